ShaderProgram handles two shaders and two kinds of shader variable, and it spells out the same steps separately for each. Both compile results are compared with a private failure value before an exception is thrown, and the uniform and attribute lookups repeat the same missing-name check and caching. A rule changed in one copy can easily be missed in the other. Each rule should live in one place. Callers must notice nothing: the same locations, exception types, message texts and GL cleanup, and no additional GL queries for names already found.

The class does two things in pairs. It compiles a vertex shader and a fragment shader, and it resolves uniform and attribute locations. In both pairs the two halves follow the same rule, yet the rule is written out for each half. None of this is broken today. The weakness is that the copies have to be kept in step by hand.

On the compile side, compileShader logs the info log, deletes the shader and then returns -1. The constructor has to know about that value, and a comment there explains that it is -1 and not GL's own 0. Each call is followed by a comparison with -1 and a throw of IllegalArgumentException. So the failure is detected in one method, turned into a number, and turned back into an exception in two other places.

On the lookup side, getUniformLocation and getAttribLocation have the same shape: return the cached value if there is one, otherwise ask GL, throw if the answer is -1, store the answer and return it. Only three things differ, namely the map, the GL query and the first word of the message. The remark about why GL answers -1 sits only in the uniform half, although the attribute half relies on the same answer.

For compilation I let compileShader throw by itself, at the point where it has already logged and deleted the shader. The message has to differ per shader, so the caller passes it in. I prefer that to deriving the text from the shader type inside the method, because that would need a branch on GL_VERTEX_SHADER and would move the wording away from the call it belongs to. The -1 then disappears from this path, along with the comment that had to explain it.

The fragment call needs more care than the vertex call. When it fails, the vertex shader already exists and has to be deleted, which the present branch does before it throws. I keep that duty in the constructor with a catch of IllegalArgumentException around the second compile, which deletes vs and rethrows the same exception object. That block is not shorter than the check it replaces, but it holds only the cleanup and no longer decides what failure looks like.

I did consider one finally block that deletes both shaders for every outcome. It would shift the moment at which they are deleted relative to the program work that follows, and a refactor has no need to move GL calls around. With the narrow catch, the sequence on a fragment failure stays as it is: log, delete the fragment shader, delete the vertex shader, and the exception reaches the caller. On success the catch is never entered, and control goes on to glCreateProgram with both names set. The compiler accepts fs as assigned there, because the catch always ends in a throw.

The catch is slightly wider than the old comparison. Any IllegalArgumentException that leaves the second compile now also frees the vertex shader, including one that a GL binding might raise for an unusable source argument. Today such an exception would pass the constructor without the delete. It is still rethrown untouched, so a caller gets the same exception, and the only effect is that one shader fewer is left behind.

For the lookups I put the part after the query into one private method, storeLocation. It receives the map, the word for the kind of variable, the name and the position GL has reported, then either throws or stores and returns. The alternative is a small class per kind that owns its map and its query. That would also fold in the cache read, but it takes a type and two subclasses to save one null check, which is too much machinery here. A flag that selects the GL function inside a shared method would be worse to read at the call.

The detail that must not slip is when the GL query runs. An argument is evaluated before the call, so glGetUniformLocation has to stay inside the branch for a cache miss. Written that way, a hit still returns straight from the map. This matters because lookups may sit on a drawing path: SurfaceRenderer asks for u_mvpMatrix right inside its glUniformMatrix4fv call. The local is an Integer that holds either the cached value or the freshly boxed one, so unboxing it at the return cannot meet a null.

Take getUniformLocation("intensity") where GL reports 3. Under the present lines the first call finds nothing in uniformLocations, gets 3, stores it and returns 3, and the second call returns 3 from the map. Under the new lines the first call goes through storeLocation with "uniform" and 3, which stores and returns 3, and the second call skips the branch. The results and the number of queries are equal.

Now take getAttribLocation("a_texCoord") in a program where that attribute is not active. GL answers -1, and today the text is "attribute not found - a_texCoord". The shared method builds it from the kind "attribute" and the same tail, so the text matches character for character. Nothing is stored, because the throw comes before the put, and the next call asks GL again and throws again. The same order holds for uniforms, so the comment above the uniform cache read stays true. For compilation, a fragment source that does not compile gives "Invalid fragment shader" before and after, with the vertex shader deleted in both cases.

The description of compileShader has to change with it, since it promises -1 on failure. The remark about names the compiler has removed moves into the shared method and speaks of variables in general, because it now covers both kinds. The public signatures and the two maps stay, so the renderers and filters that look up names need no change.

A test should pin the behaviour at the edges: the exact message for a bad vertex source and for a bad fragment source, the exact message for an unknown uniform and an unknown attribute, and equal results from two lookups of the same active name. Asking for an unknown name twice should throw both times, which proves that failures are not cached. Since construction calls GL directly, such tests probably have to run on a device or emulator with a current context.

@@ -20,19 +20,17 @@
 
     public ShaderProgram(String vertexShader, String fragmentShader) {
         // building vertex shader
-        int vs = compileShader(GL_VERTEX_SHADER, vertexShader);
-        // compileShader signals failure with -1 rather than GL's 0.
-        if (vs == -1) {
-            throw new IllegalArgumentException("Invalid vertex shader");
-        }
+        int vs = compileShader(GL_VERTEX_SHADER, vertexShader, "Invalid vertex shader");
 
         // building fragment shader
-        int fs = compileShader(GL_FRAGMENT_SHADER, fragmentShader);
-        if (fs == -1) {
-            // The vertex shader that already compiled is deleted before throwing, so nothing is
+        int fs;
+        try {
+            fs = compileShader(GL_FRAGMENT_SHADER, fragmentShader, "Invalid fragment shader");
+        } catch (IllegalArgumentException e) {
+            // The vertex shader that already compiled is deleted before rethrowing, so nothing is
             // left behind on this path.
             glDeleteShader(vs);
-            throw new IllegalArgumentException("Invalid fragment shader");
+            throw e;
         }
 
         programId = glCreateProgram();
@@ -61,10 +59,10 @@
     }
 
     /**
-     * Returns the shader name, or -1 after logging the info log and deleting the shader when
-     * compilation fails.
+     * Returns the shader name. When compilation fails, logs the info log, deletes the shader and
+     * throws an IllegalArgumentException with the given failure message.
      */
-    private int compileShader(int shaderType, String sourceCode) {
+    private int compileShader(int shaderType, String sourceCode, String failure) {
         int[] status = new int[1];
         int shader = glCreateShader(shaderType);
         glShaderSource(shader, sourceCode);
@@ -74,7 +72,7 @@
         if (status[0] == 0) {
             Logger.error(glGetShaderInfoLog(shader));
             glDeleteShader(shader);
-            shader = -1;
+            throw new IllegalArgumentException(failure);
         }
 
         return shader;
@@ -84,32 +82,36 @@
         // A cache hit avoids a GL query; only found locations are stored, so a missing name
         // queries GL and throws on every call.
         Integer location = uniformLocations.get(name);
-        if (location != null) {
-            return location;
+        if (location == null) {
+            location = storeLocation(uniformLocations, "uniform", name,
+                    glGetUniformLocation(programId, name));
         }
 
-        int pos = glGetUniformLocation(programId, name);
-        // GL returns -1 for names that are not active uniforms, including uniforms the compiler
-        // removed as unused.
-        if (pos == -1) {
-            throw new IllegalArgumentException("uniform not found - " + name);
-        }
-        uniformLocations.put(name, pos);
-
-        return pos;
+        return location;
     }
 
     public int getAttribLocation(String name) {
         Integer location = attribLocations.get(name);
-        if (location != null) {
-            return location;
+        if (location == null) {
+            location = storeLocation(attribLocations, "attribute", name,
+                    glGetAttribLocation(programId, name));
         }
 
-        int pos = glGetAttribLocation(programId, name);
+        return location;
+    }
+
+    /**
+     * Caches and returns a location that GL has just reported, or throws when the name is not
+     * active in the program. The kind is the word that starts the exception message.
+     */
+    private int storeLocation(HashMap<String, Integer> locations, String kind, String name,
+            int pos) {
+        // GL returns -1 for names that are not active, including variables the compiler removed
+        // as unused.
         if (pos == -1) {
-            throw new IllegalArgumentException("attribute not found - " + name);
+            throw new IllegalArgumentException(kind + " not found - " + name);
         }
-        attribLocations.put(name, pos);
+        locations.put(name, pos);
 
         return pos;
     }
